A screen that hosts a Thanos page has no way to learn how rendering went: success is silently dropped, and a failure only shows the built-in error layout and sends a report. Hosts should be able to be told when the page has rendered and when it has failed, with the failure's code and message, so they can adjust their own UI. Hosts that do not ask must see no difference.

The fragment already receives everything a host would want to know, but keeps it to itself. The body of onRenderSuccess is empty, so a finished page leaves no trace outside the Weex instance. onException builds a ThanosExceptionTask and then makes mErrorLayout visible, and that is where the code and message stop. The hosting fragments I know of create this one through newInstance and check getThanosView() for null before reloading. That check tells them a view exists, not whether the page in it rendered.

The most direct workaround would be for a host to fetch the ThanosView and call setIWXRenderListener itself. The fragment fills that same setter, so a second call would probably replace its listener, and the exception report and error layout would go with it. It would also tie each host to the Weex types. I prefer a small interface owned by the fragment, with one method for a rendered page and one for a failed one, called from the listener that is already installed.

The listener lives in a field on the fragment and is read when a render event arrives, not captured while the view is built. A host can therefore set it straight after newInstance, before onCreateView has run, or swap it or clear it with null later. The failure call comes last in onException, once the report is started and the error layout is visible, so a host reacting to it finds the page in its final state. I pass the code and message but not the URL: the url handed to the report is a local taken when the view is created, and if the page is swapped later it would probably name the wrong page.

Take a render failure with errCode "-1" and msg "load failed". Today the report goes out, the error layout appears, and the host hears nothing. With a listener set, the same two things happen and then onPageRenderFailed("-1", "load failed") is called. For a page that renders at 1080 by 1920, today nothing happens at all; afterwards onPageRendered() is called once for that event. The size is left out because a host wanting to adjust its own UI has little use for it. With no listener set, both paths do exactly what they do now.

Either call can arrive more than once, since a retry can fail again and an exception may follow a successful render, so the comment on the interface says so. A success call does not hide the error layout, and I leave that alone. A listener is not kept in the arguments, so a host must set it again on a recreated fragment. A test should pin down that a failure reaches the listener with its code and message unchanged after the error layout is visible, that a success triggers only the other method, and that both events pass quietly with no listener or after clearing it.

@@ -29,6 +29,25 @@
 
     private ThanosView mThanosView;
     private View mErrorLayout;
+    private OnPageRenderListener mOnPageRenderListener;
+
+    /**
+     * Tells the host how rendering went. Either method may be called more than once, as a page can
+     * be retried or can fail after it has rendered.
+     */
+    public interface OnPageRenderListener {
+        void onPageRendered();
+
+        void onPageRenderFailed(String errCode, String msg);
+    }
+
+    /**
+     * May be called before the view exists. Pass null to stop listening. The listener is not saved
+     * with the arguments, so a recreated fragment needs it set again.
+     */
+    public void setOnPageRenderListener(OnPageRenderListener listener) {
+        mOnPageRenderListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +76,9 @@
 
                 @Override
                 public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+                    if (mOnPageRenderListener != null) {
+                        mOnPageRenderListener.onPageRendered();
+                    }
                 }
 
                 @Override
@@ -85,6 +106,10 @@
                     // Shown after each render exception, which makes the error view's tap the only
                     // retry path here.
                     mErrorLayout.setVisibility(View.VISIBLE);
+                    // Told last, so the host finds the error layout already showing.
+                    if (mOnPageRenderListener != null) {
+                        mOnPageRenderListener.onPageRenderFailed(errCode, msg);
+                    }
                 }
             });
             mThanosView.loadUrl();
